On the home details sheet, a limited home whose count of available stays has dropped below zero still offers "Book a stay" in the bottom bar. A negative count means that nothing is left to book, just as zero does, so the button promises something the availability settings do not allow. Such a home should read "View calendar", as it already does at exactly zero. Positive counts and a missing count should keep "Book a stay", managed homes should keep "View calendar", other home types should keep an empty bar, and the button should still open the same booking route.

The bottom bar chooses its content from `home.homeType`. For `HomeType.LIMITED` it shows a button whose label comes from `availabilityConf.staysAvailable`. For `HomeType.MANAGED` it shows a button that always carries `VIEW_CALENDAR_BTN`. Any other type falls into the empty `else` branch, so the bar stays empty.

The fault is in the label for limited homes. The present test is `if (it != 0) BOOK_STAY_BTN else VIEW_CALENDAR_BTN`, which treats zero as the only count that rules out a booking. The question the label should answer is whether at least one stay is left, and that is a comparison with zero, not an inequality. The two agree for every count from zero upwards and disagree for every count below it.

Two inputs make this concrete. With a limited home and `staysAvailable` equal to -2, the present lines evaluate `-2 != 0` as true and show "Book a stay". With the new check, `-2 > 0` is false and the button shows "View calendar". With `staysAvailable` equal to 3, both versions show "Book a stay", so the ordinary case does not move.

Nothing in these lines prevents a negative count. The value is read straight from the availability settings and is neither clamped nor validated before the comparison. A count like this is probably a remainder, a limit minus what is already taken, and such a remainder goes below zero if the limit is lowered after stays have been booked. I infer that from the name, and where the value is produced still has to be checked. The label should be right in either case, because a negative number of available stays has no sensible reading other than "none".

The missing count needs care. Today a null `staysAvailable` skips the `let` block and reaches the elvis fallback, which is `BOOK_STAY_BTN`. That is a deliberate choice, because the present comment describes it, and I keep it. In the new check a null count returns true before any comparison takes place, so a home without a count still offers a booking. Replacing null with zero would look tidier, but it would switch those homes to the calendar label without anyone asking for it.

The smallest possible fix is to turn `!=` into `>` in place. It would work, but it would leave the rule inside a composable lambda, nested in a row, where a plain unit test cannot reach it. It would also leave two nearly identical button branches that differ only in the text they pass. Since the whole defect is about which label a home gets, I prefer to have that decision in one place that reads as a single rule.

So I move the choice into `homeDetailsBottomBarText`, an ordinary function that takes the home and the availability settings and returns the label, or null when the home type gets no button. It covers the limited, managed and remaining types in one `when`. A private helper, `hasStayToBook`, answers whether anything is left to book, which keeps the null case and the comparison apart from the mapping of home types to labels.

I considered clamping the count with `coerceAtLeast(0)` and keeping the existing inequality. That gives the same label, but it hides the intent behind an adjustment, and the reader has to work out why the clamp is there. Asking whether the count is greater than zero states the condition directly. I also do not want to change `availabilityConf` itself, because the same object probably feeds other parts of the sheet that may need the raw value.

With the label computed first, the bar needs only one `ModalBottomBarRow` and one `PrimaryModalBottomBarButton`, drawn when the text is not null. Both present branches call `navController.navigateToCreateBookingModalRoute(home.id)`, so merging them loses no behaviour in the click handler. I keep the two composables inside the `bottomBarContent` lambda and do not extract them into a composable of their own. They may depend on a scope that the modal provides, and the fix does not need to raise that question.

The null return has to stand for exactly the homes that reach `else -> {}` now. In the new function only types other than `LIMITED` and `MANAGED` give null, and the `if` around the row then draws nothing. A limited home with no stays left is not one of them: it gets the calendar label and therefore keeps its button. That distinction matters, because a user with nothing left to book should still be able to open the route.

The signature of `HomeDetailsModal` stays as it is, so callers pass the same arguments as today. The label function is `internal`, which makes it reachable from tests in the same module without adding to the public surface. The helper stays private because its results can all be observed through the label. Neither function is composable, since neither touches the UI or remembers anything.

A few comments have to follow the code. The file header says the label depends on how many stays the settings allow, whereas the real question is whether any stay is left, and only for limited homes. The documentation of `HomeDetailsModal` should mention that the home and the availability settings also drive the button, not only the detail list. The comment on the label constants should say that the calendar label covers counts of zero and below. The comments in the bar that list 3, 0 and a missing count give way to the documentation of the two functions.

A test should call `homeDetailsBottomBarText` directly. For a limited home it should pin -1 and 0 to "View calendar", and 1 and null to "Book a stay", because those values sit on both sides of the boundary and cover the fallback. For a managed home it should check that a count of 3 still gives "View calendar", which shows that availability does not leak into that branch. If there is a further home type, one case should assert null, so that the empty bar is pinned as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one home's details in a modal bottom sheet, with a faded copy of the home's primary image
  * behind the sheet. The sheet holds a header and a scrollable detail list, and a bottom-bar button
- * whose label depends on the home's type and on how many stays the availability settings allow.
+ * whose label depends on the home's type and, for limited homes, on whether the availability
+ * settings leave any stay to book.
  * The caller-supplied modal state is shared by the sheet and the background: it decides when the
  * background is visible, and tapping the background hides the sheet.
  */
@@ -42,7 +43,8 @@
 
 /**
  * The state defaults to a remembered one, so callers only pass it when they need to show or hide
- * the sheet themselves; the remaining arguments go unchanged to the detail list.
+ * the sheet themselves; the remaining arguments go unchanged to the detail list. The home and the
+ * availability settings also decide the bottom-bar button, see [homeDetailsBottomBarText].
  */
 @Composable
 fun HomeDetailsModal(state: EMModalState = rememberEMModalState(),
@@ -70,35 +72,16 @@
             }
         },
         bottomBarContent = {
-            when {
-                // Only limited and managed homes get a bottom-bar button; any other home type
-                // leaves the bar empty.
-                home.homeType == HomeType.LIMITED -> {
-                    ModalBottomBarRow {
-                        // A count of 3 shows "Book a stay", a count of 0 shows "View calendar",
-                        // and a missing count falls back to "Book a stay"; whatever the label, the
-                        // button opens the same booking route for this home.
-                        val bookBtnText: String =
-                            availabilityConf.staysAvailable?.let {
-                                if (it != 0) BOOK_STAY_BTN else VIEW_CALENDAR_BTN
-                            } ?: BOOK_STAY_BTN
-                        PrimaryModalBottomBarButton(
-                            text = bookBtnText,
-                            onClick = { navController.navigateToCreateBookingModalRoute(home.id) }
-                        )
-                    }
+            // A home type without a label leaves the bar empty. Whatever the label, the button
+            // opens the same booking route for this home.
+            val buttonText: String? = homeDetailsBottomBarText(home, availabilityConf)
+            if (buttonText != null) {
+                ModalBottomBarRow {
+                    PrimaryModalBottomBarButton(
+                        text = buttonText,
+                        onClick = { navController.navigateToCreateBookingModalRoute(home.id) }
+                    )
                 }
-                // Managed homes always show the calendar label, but the click goes to the same
-                // booking route that limited homes use.
-                home.homeType == HomeType.MANAGED -> {
-                    ModalBottomBarRow {
-                        PrimaryModalBottomBarButton(
-                            text = VIEW_CALENDAR_BTN,
-                            onClick = { navController.navigateToCreateBookingModalRoute(home.id) }
-                        )
-                    }
-                }
-                else -> {}
             }
         }
     ) { contentPadding ->
@@ -124,6 +107,35 @@
     }
 }
 
+/**
+ * Returns the label of the bottom-bar button for the given home, or null when homes of its type
+ * get no button.
+ *
+ * Limited homes offer a booking only while a stay is left to book, and the calendar otherwise.
+ * Managed homes always show the calendar label, whatever the availability settings say.
+ */
+internal fun homeDetailsBottomBarText(home: Home,
+                                      availabilityConf: BookingAvailabilityConf): String? {
+    return when (home.homeType) {
+        HomeType.LIMITED -> {
+            if (hasStayToBook(availabilityConf)) BOOK_STAY_BTN else VIEW_CALENDAR_BTN
+        }
+        HomeType.MANAGED -> VIEW_CALENDAR_BTN
+        else -> null
+    }
+}
+
+/**
+ * Tells whether the availability settings leave at least one stay to book.
+ *
+ * A missing count does not rule a booking out. A count below zero means the same as zero: there
+ * is nothing left to book.
+ */
+private fun hasStayToBook(availabilityConf: BookingAvailabilityConf): Boolean {
+    val staysAvailable = availabilityConf.staysAvailable ?: return true
+    return staysAvailable > 0
+}
+
 @Preview(name = "HomeDetailsModal")
 @Composable
 fun HomeDetailsModal_Preview() {
@@ -133,7 +145,8 @@
 }
 
 /**
- * Bottom-bar labels chosen by home type and stay availability.
+ * Bottom-bar labels chosen by home type and stay availability. The calendar label also covers
+ * limited homes whose count of available stays is zero or below.
  */
 private const val BOOK_STAY_BTN = "Book a stay"
 private const val VIEW_CALENDAR_BTN = "View calendar"
